When a popup hangs over the edge of the video, parts of its glass backdrop can be left with no blurred image. If it overlaps only the last few pixel rows at the bottom of the video, the whole backdrop can stay unpainted. If it hangs over on two sides at once, such as right and bottom, the corner beyond both edges stays unpainted.

Whenever the popup overlaps the video at all, however thinly, the blurred picture should cover the full backdrop. Backdrops that are already fully covered today should look the same as before.

The class comment promises that the blurred sub-image for the overlap is laid onto the backdrop buffer, and that everything else is filled by stretching the edges of that sub-image. The present code breaks this promise in two situations. Both come from how the overlap is mapped to small pixel grids and how the leftover area is divided up.

The first situation is a thin overlap. The edges of `overlap` are scaled separately and rounded with `roundToInt`, once to get `bmRect` on the captured bitmap and once to get `bufRect` on the buffer. Nothing ensures that the two rounded edges differ. At a downscale of 14, an overlap a few screen pixels thick can have both edges rounded to the same pixel line, which leaves a rect of zero height or width.

Here is an example. The video is at (0, 0, 1920, 1080), the captured bitmap is 137x77, and the popup is at (200, 1075, 600, 1375). With a downscale of 14 the buffer is 28x21. The overlap covers screen rows 1075 to 1080. On the bitmap, 1075 scales to about 76.6 and rounds to 77, and 1080 also gives 77, so `bmRect` is (14, 77, 43, 77). On the buffer, the 5 overlapping rows scale to 0.35 and round to 0, so `bufRect` is (0, 0, 28, 0).

Both rects are empty, so drawing the sub-image itself paints nothing. The bottom fill should cover for that, because `bufRect.bottom` is 0 and `bufferHeight` is 21. However, `bmLastRow` is 76 coerced up to 77, so `src` has a height of 0 and the `src.height() > 0` check skips the draw. The overlap spans all 28 buffer columns, so there is no side gap to fill either. The buffer is still posted to the backdrop with nothing painted in it for this frame. The buffers are reused, so this one was probably cleared first, which would make the glass effect simply vanish.

The second situation is an overhang on two sides. The top and bottom fills keep the column range of `bufRect`, and the right fill keeps its row range, as the left fill presumably does too. No draw covers the area diagonally beyond a corner of the overlap. Take the same video with a popup at (1700, 900, 2100, 1200). `bufRect` is (0, 0, 15, 13), the right fill covers (15, 0, 28, 13) and the bottom fill covers (0, 13, 15, 21). The rectangle (15, 13, 28, 21), which is 13 by 8 pixels, stays empty and would show up as a notch in the blurred panel.

For the thin overlap, I want to fix the mapping and not the individual draws. Raising only the source row in the bottom fill would rescue my example, but `bufRect` would still be empty, and an overlap that collapses in width would still give the top and bottom fills a source without columns. If the mapping guarantees at least one pixel on each axis, every later draw can rely on it. The same arithmetic is currently written out twice, once per grid, so I put it in one helper, `mapOverlap`, which takes the overlap, the screen rect that the grid represents, and the grid size. It keeps the same scale, rounding and coercion, and only steps in when the width or height comes out as 0.

The widening has to stay inside the grid. In the example both edges are at 77, the bottom border of the bitmap, so adding 1 to the bottom edge would select a row that does not exist. The helper therefore first limits the start to `height - 1` and then sets the end one pixel after it, which gives rows 76 to 77. This needs a grid of at least one pixel in each direction. I expect that to hold for both the bitmap and the buffer, but it is worth confirming when I make the change.

With that in place, the first example gives `bmRect` as (14, 76, 43, 77) and `bufRect` as (0, 0, 28, 1). The sub-image fills buffer row 0, and the bottom fill stretches bitmap row 76 over rows 1 to 21, so the whole buffer is painted. The bottom fill no longer needs `bmLastRow` or the inner height check, because `bmRect.bottom - 1` is now always a valid row and the outer condition already ensures that the target has height.

For the corners, I considered widening the top and bottom fills to the full buffer width. That would stretch the sub-image's edge row over more columns than the sub-image itself occupies, so colours would no longer line up at the seam. Repeating the nearest corner pixel of the sub-image is the natural continuation of the edge stretching, since the neighbouring fills end in that same pixel. In the second example `bmRect` is (121, 64, 137, 77), so the bitmap pixel at (136, 76) fills (15, 13, 28, 21).

Most popups hang over on one side at most, so most corner targets are empty. `fillCorner` returns early when its target rect is empty, which lets me call it for all four corners without repeating the conditions. The four targets do not overlap each other or the existing fills. That matters because `blurPaint` is probably translucent, and painting an area twice would make it visibly denser.

Where both mapped rects already have width and height, and the popup does not hang over on two adjacent sides, the draws use the same source and target rects as today. A rect that is widened to one pixel can shift the fill beside it by one buffer pixel, but the colours still come from the nearest row or column of the video. The class comment and the comment on the frame function both describe the filling, so they should mention the corners as well.

A test should pin the two examples by checking that every pixel of the resulting buffer has a non-zero alpha when the captured bitmap is opaque. I would add the mirrored case, where the popup covers only the first few rows of the video, because there `bufRect` has to be pulled back from the bottom border of the buffer. A further case with the popup entirely inside the video should compare the output with today's, to show that ordinary placement is unaffected.

@@ -31,7 +31,8 @@
  * 仅把结果设置到 backdrop 这一步回到主线程。
  *
  * - 底图缓冲尺寸 = 弹窗尺寸 / 降采样倍数。
- * - 只把「画面与弹窗的重叠区域」对应的模糊子图铺到底图，其余部分用子图边缘拉伸填满。
+ * - 只把「画面与弹窗的重叠区域」对应的模糊子图铺到底图，其余部分用子图边缘拉伸填满，
+ *   四角用子图的角像素填满；重叠区再窄也至少映射为 1 像素，保证底图总能铺满。
  * - 帧调度：按帧间隔推进计划时刻，已落后则从当前时刻重新开始，避免帧堆积。
  *
  * @param source 提供画面矩形、播放区域矩形、降采样参数与抓帧回调
@@ -229,7 +230,7 @@
 
     /**
      * 执行一帧：抓帧 -> 模糊 -> 把重叠区对应的子图铺到底图，其余部分用子图边缘
-     * 拉伸填满 -> 回主线程铺设。
+     * 拉伸填满，四角用子图角像素填满 -> 回主线程铺设。
      *
      * 无论本帧是否成功，只要仍在运行就安排下一帧。
      */
@@ -279,23 +280,10 @@
             val mBlur = SystemClock.elapsedRealtime() - tBlur
 
             // 重叠区映射到抓帧图上的子区域
-            val scaleX = bm.width.toFloat() / s.width().toFloat()
-            val scaleY = bm.height.toFloat() / s.height().toFloat()
-            val bmRect = Rect(
-                (((overlap.left - s.left) * scaleX).roundToInt()).coerceIn(0, bm.width),
-                (((overlap.top - s.top) * scaleY).roundToInt()).coerceIn(0, bm.height),
-                (((overlap.right - s.left) * scaleX).roundToInt()).coerceIn(0, bm.width),
-                (((overlap.bottom - s.top) * scaleY).roundToInt()).coerceIn(0, bm.height),
-            )
+            val bmRect = mapOverlap(overlap, s, bm.width, bm.height)
 
             // 重叠区映射到底图缓冲上的位置
-            val dimStretchX = bufferWidth.toFloat() / rect.width().toFloat()
-            val dimStretchY = bufferHeight.toFloat() / rect.height().toFloat()
-            val bufLeft = (((overlap.left - rect.left) * dimStretchX).roundToInt()).coerceIn(0, bufferWidth)
-            val bufTop = (((overlap.top - rect.top) * dimStretchY).roundToInt()).coerceIn(0, bufferHeight)
-            val bufRight = (((overlap.right - rect.left) * dimStretchX).roundToInt()).coerceIn(0, bufferWidth)
-            val bufBottom = (((overlap.bottom - rect.top) * dimStretchY).roundToInt()).coerceIn(0, bufferHeight)
-            val bufRect = Rect(bufLeft, bufTop, bufRight, bufBottom)
+            val bufRect = mapOverlap(overlap, rect, bufferWidth, bufferHeight)
 
             // 交替复用两块缓冲，避免覆写主线程正在显示的图
             val buffer = nextBuffer()
@@ -315,14 +303,9 @@
                     Rect(bufRect.left, 0, bufRect.right, bufRect.top), blurPaint)
             }
             if (bufRect.bottom < bufferHeight) {
-                // Keeps the source at least as low as its top when bmRect is empty, and the height
-                // check below then skips the draw.
-                val bmLastRow = (bmRect.bottom - 1).coerceAtLeast(bmRect.top)
-                val src = Rect(bmRect.left, bmLastRow, bmRect.right, bmRect.bottom)
-                val dst = Rect(bufRect.left, bufRect.bottom, bufRect.right, bufferHeight)
-                if (src.height() > 0 && dst.height() > 0) {
-                    canvas.drawBitmap(blurred, src, dst, blurPaint)
-                }
+                canvas.drawBitmap(blurred,
+                    Rect(bmRect.left, bmRect.bottom - 1, bmRect.right, bmRect.bottom),
+                    Rect(bufRect.left, bufRect.bottom, bufRect.right, bufferHeight), blurPaint)
             }
             // 左右两侧同理，用子图的首列/末列拉伸填满
             if (bufRect.left > 0) {
@@ -335,6 +318,14 @@
                     Rect(bmRect.right - 1, bmRect.top, bmRect.right, bmRect.bottom),
                     Rect(bufRect.right, bufRect.top, bufferWidth, bufRect.bottom), blurPaint)
             }
+            // 弹窗同时超出画面相邻两侧时，四角不在上述任何一条填充带内，用子图最近的角像素填满
+            val bmLastCol = bmRect.right - 1
+            val bmLastRow = bmRect.bottom - 1
+            fillCorner(canvas, blurred, bmRect.left, bmRect.top, Rect(0, 0, bufRect.left, bufRect.top))
+            fillCorner(canvas, blurred, bmLastCol, bmRect.top, Rect(bufRect.right, 0, bufferWidth, bufRect.top))
+            fillCorner(canvas, blurred, bmRect.left, bmLastRow, Rect(0, bufRect.bottom, bufRect.left, bufferHeight))
+            fillCorner(canvas, blurred, bmLastCol, bmLastRow,
+                Rect(bufRect.right, bufRect.bottom, bufferWidth, bufferHeight))
             // The bitmap is set on the main thread; the next frame draws into the other buffer, so
             // this one is not overwritten while shown.
             backdrop.post { showFrame(buffer) }
@@ -381,6 +372,39 @@
         handler.postDelayed({ captureFrame() }, delay)
     }
 
+    /**
+     * 把重叠区从屏幕坐标映射到 width x height 的像素网格，结果的宽和高都至少为 1 像素。
+     *
+     * @param origin 该网格所代表的屏幕矩形（画面或弹窗）
+     */
+    private fun mapOverlap(overlap: Rect, origin: Rect, width: Int, height: Int): Rect {
+        val scaleX = width.toFloat() / origin.width().toFloat()
+        val scaleY = height.toFloat() / origin.height().toFloat()
+        val mapped = Rect(
+            ((overlap.left - origin.left) * scaleX).roundToInt().coerceIn(0, width),
+            ((overlap.top - origin.top) * scaleY).roundToInt().coerceIn(0, height),
+            ((overlap.right - origin.left) * scaleX).roundToInt().coerceIn(0, width),
+            ((overlap.bottom - origin.top) * scaleY).roundToInt().coerceIn(0, height),
+        )
+        // Rounding can put both edges of a thin overlap on the same line, even on the far border
+        // of the grid, so the start is pulled inside before the rect is widened to one pixel.
+        if (mapped.width() == 0) {
+            mapped.left = mapped.left.coerceAtMost(width - 1)
+            mapped.right = mapped.left + 1
+        }
+        if (mapped.height() == 0) {
+            mapped.top = mapped.top.coerceAtMost(height - 1)
+            mapped.bottom = mapped.top + 1
+        }
+        return mapped
+    }
+
+    /** 用模糊图 (x, y) 处的像素填满 dst；该角没有空隙时 dst 为空，直接跳过 */
+    private fun fillCorner(canvas: Canvas, blurred: Bitmap, x: Int, y: Int, dst: Rect) {
+        if (dst.isEmpty) return
+        canvas.drawBitmap(blurred, Rect(x, y, x + 1, y + 1), dst, blurPaint)
+    }
+
     /** 在主线程铺设模糊图 */
     private fun showFrame(bm: Bitmap) {
         // Runs on the main thread through backdrop.post and shows whichever buffer the worker last
